The listing picker tests can pass while the picker is broken. The picking test tells the chat the result was OK, whatever the picker answered. The helper that switches tabs accepts a pager that never left its old page. The back-arrow test never chooses a city, so it depends on whatever city was left behind. It also never checks the chat.

Both should run from the same starting state and the same text rendering. The chat should get the picker's real answer. Going back, with or without a ticked listing, should be shown to send nothing.

These tests exist to show that a picked listing reaches the chat and that the back arrow brings none. In several places they supply the answer themselves instead of taking it from the picker, so a broken picker could still get through. That is the fault I want to fix, and it all lies in the test logic.

The clearest case is the end of the picking test. It takes the intent from shadowOf(picker).getResultIntent() but passes the literal Activity.RESULT_OK to receiveResult. Suppose the picker fills in the intent but finishes with RESULT_CANCELED, which is 0. Today the chat is still told RESULT_OK, which is -1, and goes on to make a card. On a device it would be told 0. If I pass getResultCode() from the same shadow, the chat gets 0 in the test as well, and a chat that honours the code sends no card, so the wait for the card fails.

I considered only asserting that the code is RESULT_OK and keeping the literal. That would fix the number in the test, but the delivery would still be invented. What matters is that the two screens agree, so handing over exactly what the picker finished with is the more faithful check. A small helper, handBack, does this for every test, so the picking and leaving cases cannot drift apart again.

The second weakness is the wait in tickOf. It holds until getScrollX() equals getCurrentItem() times getWidth(), which only says that the pager is at rest on some page. Take a pager 320 pixels wide on its first page, and a tap on llTab2 that does nothing. The scroll is 0, the current item is 0, and 0 == 0 * 320 is true at once. The helper then looks up the row in the second fragment's own mainView, even though that page is off to the side.

With the extra condition, the page passed in must also have a visible part. In the same example the second page lies from 320 to 640 while the pager shows 0 to 320, so getGlobalVisibleRect returns false and the wait does not end. When the tap works, the scroll reaches 320, the current item is 1, both halves hold, and the helper proceeds as before. The at-rest half has to stay, because a page halfway through its slide already has a visible part.

I could compare getCurrentItem() with an expected index instead, but every caller would then have to pass a number next to the tab id and the fragment, and the three could disagree. The fragment is already a parameter and is the very thing the row is read from, so asking whether its view is on screen needs no new knowledge from the callers.

The third problem is the starting state. The picking test sets InitApplication.cityId to 1 and explains that this leaves out the contract in Hangzhou. The back test resets the server and logs in but says nothing about the city. The field is static, so that test runs with whatever value it holds at that moment, perhaps one set by an earlier test in the same process. openPicker probably waits for the lists to fill, so a different city could make the back test fail for a reason unrelated to the back arrow.

Moving the reset, the login and the city into a @Before method gives every test the same start, in the order the picking test already uses. I am not putting the old city back afterwards. The picking test already leaves the value at 1, and any other test that relies on a city should choose its own. The native graphics mode moves up to the class for a similar reason: a back test that ticks a row should tap the same layout the picking test does. The back test therefore now measures its text as drawn too.

Last, the back test stops too early. It checks that the picker is finishing and that its code is RESULT_CANCELED, but the chat never receives that result. A chat that ignored the code and sent a card anyway would go unnoticed. The test should hand the result back, then compare both the number of stored chatMessages and the texts in the history with what they were before the arrow was tapped.

The more interesting edge case is leaving after a row has been ticked. That is when the picker has something it could wrongly return, yet the present back test taps the arrow with nothing chosen. I want a separate case that ticks 静安寺 临街旺铺 on the second tab and then goes back, with the same expectations. The plain case stays, since leaving untouched is a path of its own, and the two share one helper for the checks.

Proving that nothing happens has a limit. After the result is delivered I idle the main looper, so anything the chat posts there has run before I compare. A message sent from a background thread could still arrive later than the comparison. Comparing the history on screen as well as the stored messages narrows that gap, because a card is probably shown as soon as it is sent. A fixed sleep would only slow the test without closing the gap.

The rest of the picking test keeps its expectations: the toast when nothing is chosen, the features shown in each row, and the fields of the stored card. What still has to be confirmed by running the tests is that the chat accepts a cancelled result that probably carries no intent. If it does not, that is a real fault in the chat, and these cases are the right place for it to show up.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.taltanor.ui.activity.ChatTest;
 import com.vallerex.network.child.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,15 @@
  * chat as a card; its back arrow leaves without one.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a chip too wide for its row shows cut
 public class ListingPickerTest {
+
+    @Before
+    public void aBrokerInShanghai() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        InitApplication.cityId = 1; // Shanghai, as the home tab chose it: the contract in Hangzhou is left out
+    }
 
     /** The tick box of the row that shows the given name, in the list of the tab tapped first. */
     private static View tickOf(LiaoTianHistoryHouseListActivity picker, int tab, MyBaseFragment page, String name) {
@@ -48,10 +59,18 @@
         ViewPager pager = picker.findViewById(R.id.collect_smart_view_pager);
         TestServer.await(() -> { // the page slides in as frames are drawn
             pager.computeScroll();
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()
+                    && page.mainView.getGlobalVisibleRect(new Rect()); // at rest, and on the page asked for
         });
         RecyclerView list = page.mainView.findViewById(R.id.mRecyclerview);
         return Screens.row(list, R.id.tvName, name).findViewById(R.id.ivCheck);
+    }
+
+    /** Gives the chat the very result the picker finished with, code and listing, as the system does. */
+    private static void handBack(ChatSecretMessageActivity chat, Intent[] route,
+            LiaoTianHistoryHouseListActivity picker) {
+        shadowOf(chat).receiveResult(route[0], shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     private static LiaoTianHistoryHouseListActivity openPicker(ChatSecretMessageActivity chat, Intent[] route) {
@@ -66,11 +85,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a chip too wide for its row shows cut
     public void aPickedListingGoesToTheChatAsACard() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
-        InitApplication.cityId = 1; // Shanghai, as the home tab chose it: the contract in Hangzhou is left out
         ChatSecretMessageActivity chat = ChatTest.openChat();
         RecyclerView history = chat.findViewById(com.taltanor.R.id.recycle_view);
         Intent[] route = new Intent[1];
@@ -92,7 +107,7 @@
         tap(tick);
         tap(picker.findViewById(R.id.tvRightTitle));
         assertTrue(picker.isFinishing());
-        shadowOf(chat).receiveResult(route[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(chat, route, picker);
 
         TestServer.await(() -> texts(history).endsWith("好的，明天见|现租约在|"));
         List<JsonObject> stored = TestServer.get().data("chatMessages");
@@ -107,12 +122,35 @@
 
     @Test
     public void backLeavesThePickerWithoutAListing() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
+        ChatSecretMessageActivity chat = ChatTest.openChat();
         Intent[] route = new Intent[1];
-        LiaoTianHistoryHouseListActivity picker = openPicker(ChatTest.openChat(), route);
+        LiaoTianHistoryHouseListActivity picker = openPicker(chat, route);
+        backLeavesTheChatAsItWas(chat, route, picker);
+    }
+
+    @Test
+    public void backLeavesATickedListingBehind() {
+        ChatSecretMessageActivity chat = ChatTest.openChat();
+        Intent[] route = new Intent[1];
+        LiaoTianHistoryHouseListActivity picker = openPicker(chat, route);
+        tap(tickOf(picker, R.id.llTab2, picker.houseListFragment2, "静安寺 临街旺铺"));
+        backLeavesTheChatAsItWas(chat, route, picker);
+    }
+
+    /** Taps the back arrow and hands the chat the result: no message is stored and none is shown. */
+    private static void backLeavesTheChatAsItWas(ChatSecretMessageActivity chat, Intent[] route,
+            LiaoTianHistoryHouseListActivity picker) {
+        RecyclerView history = chat.findViewById(com.taltanor.R.id.recycle_view);
+        int storedBefore = TestServer.get().data("chatMessages").size();
+        String shownBefore = texts(history);
+
         tap(picker.findViewById(R.id.ivBack));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(chat, route, picker);
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the chat posted on getting the result
+
+        assertEquals(storedBefore, TestServer.get().data("chatMessages").size());
+        assertEquals(shownBefore, texts(history));
     }
 }
